The approval list can show rows that do not belong together. Type a new keyword without searching and scroll down, and the next page is fetched for the new text and appended to results for the old one. Change a filter while another page is loading, and the late answer lands in the new list. After a failed refresh, scrolling fetches pages already shown. Emptying the search box by hand and pressing clear leaves the list filtered. The list should always hold one set of filters, continue from its last page, and ignore overtaken answers, so approvers can trust it.

The trouble starts with the single field `page`. It is raised before a load-more goes out, reset to 1 before a reload, lowered again in `onFinish`, and read in `onSuccess` to decide between replacing and appending. So it means "the page I am about to ask for" at one moment and "the page that just came back" at another. Those agree only while one request is out at a time and every request succeeds, and nothing in the present lines ensures either.

The filters have the same weakness in another form. `loadData` reads the search box, `billType` and `billStatus` at the moment of sending, whichever page it asks for. For a first page that is right, because the controls are the user's question. For a later page it is wrong: that page must continue the list on screen, and the box may hold half-typed text by then.

A concrete case: the list was loaded with an empty keyword and shows page 1. The user types "A12", does not press search, and scrolls. Today `loadNextPage` raises `page` to 2 and `loadData` sends page 2 with keyword "A12", so the second page of one result set is added below the first page of another. With the new lines the request goes out as page 2 with the empty keyword, because it takes `shownQuery`, and "A12" waits for the next first-page load.

The second case is timing. Page 2 is on its way when the user picks another filter. `reloadFirstPage` sets `page` to 1 and sends again. When the old answer arrives, `onSuccess` sees `page == 1` and replaces the whole list with the old filter's second page. If it arrives after the new first page, that wrong content stays. The reverse also happens: a load-more sent while a first page is out makes `page` equal 2, so the first-page answer is appended to the list it was meant to replace.

The third case needs no race at all. Pages 1 to 3 are shown, the user pulls to refresh, and the request fails. `page` is already 1 and the `onFinish` branch for page 1 does not restore it, so the next load-more sends page 2 and rows already in the list are added once more. Under the new lines `shownPage` is still 3 after the failure and the next request asks for page 4.

I want each request to carry what it asked for. A small `ListQuery` holds the type, status and keyword; a `ListRequest` holds a query and a page number. The callbacks then take the page from `request.page` and never from a field that may have moved on. The fragment itself keeps what is true of the screen, `shownPage` and `shownQuery`, and both are written in `onSuccess` alone. That also removes the need for the `page--` repair on failure, since nothing is advanced early.

To drop overtaken answers I compare the request object with `latestRequest`. A counter would do the same job, but the object is needed anyway and identity is enough, as every call builds a fresh one. I considered blocking the filters while something loads, but that makes the user wait for an answer nobody wants any more. Cancelling the network call would be tidier, yet nothing in these lines offers a handle for it, so I leave the call running and disregard its result.

Dropping an answer has a side effect on the refresh layout. A load-more that is overtaken never gets to close its footer, so `reloadFirstPage` closes it when the unanswered request is for a page above 1. The present code has that gap already: a late page 2 finds `page` at 1 and calls `finishRefresh`, which is the wrong gesture. An overtaken first page needs no such care, because the request replacing it is also for page 1 and will end the refresh itself.

For a load-more that fires while a request is still unanswered, I close the footer as unsuccessful and send nothing. Sending would overtake the first page and continue a list about to disappear. This is why the request has an `answered` flag and I do not simply set `latestRequest` to null: `onStart` hides the loading view, and I do not know for certain in which order `onStart` and `onSuccess` are called. Keeping the reference means the current request can always hide the view, whatever the order.

`onFinish` appears to be the failure path, since it ends the gesture with `false` and takes back the page step. I keep that reading and the same calls there. In `onSuccess` I set `answered` before the JSON is parsed, and move `shownPage` and `shownQuery` only once the new items are in hand. If parsing goes wrong, the position still describes the list on screen, and load-more is not held up waiting for an answer.

The clear button has a related hole. It reloads only if the box contains text. Search "A12", delete the characters by hand, press clear: the box is empty, so it merely loses focus and the list stays filtered by a keyword no longer displayed. Now that the last request remembers its keyword, the button can reload when either the box or that keyword is non-empty. A press with both empty still only drops the focus. `latestRequest` should exist by the time anyone can press it, as the first load is most likely sent while the view is being set up.

`loadData` is a public override, so I keep its name and signature and let it mean "load the first page with the current controls". Calling it with later pages on screen used to request the current page again and append it, which no caller can sensibly want. `ExamineActivity` creates the fragment with its plain constructor, and that is untouched. The parameter names, the page size of 10 and the `status` value also go to the server as before.

One limit I accept: if a reload with new filters fails, the old rows stay while the controls already name the new choice. Load-more then continues the old rows with their own filters, which is at least coherent, and a pull-down retries with the new ones. Resetting the controls on failure would throw away the user's choice and make the retry harder, so I do not do it.

Tests should capture the callback passed to `postCommon` and answer by hand. The cases worth pinning down are: text typed but not searched does not reach the page 2 request; a page 2 answer arriving after a reload changes neither list nor position; a failed refresh with three pages shown is followed by a request for page 4; a load-more during an unanswered first page sends nothing; and clear after manual deletion sends one first-page request with an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales approval list as a paged, pull-to-refresh list that can be filtered by bill
  * type, approval status and a search keyword. Any change to a filter or the keyword, and any
- * pull-down refresh, sets the page back to 1 and calls loadData. loadData posts all filter fields
- * together, then either replaces the list or appends to it, and turns load-more on or off against
+ * pull-down refresh, asks for page 1 with the filters as they are set at that moment. Load-more
+ * asks for the page after the last one shown, with the filters the list on screen was loaded with.
+ * Only the answer to the latest request counts, and the answer to an overtaken one is dropped. An
+ * answer either replaces the list or is appended to it, and turns load-more on or off against
  * the reported total. A list item can open a detail screen or be revoked after confirmation. A
  * successful revoke posts event code 80, which this fragment receives and uses to reload the first
  * page.
@@ -61,7 +63,18 @@
     private RecyclerView listView;
     private RefreshLayout refreshLayout;
     private RvExamineAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page in the list on screen, and the filters that list was loaded with. Both change
+     * only when a request succeeds, so after a failure load-more still continues from the right
+     * place.
+     */
+    private int shownPage = 0;
+    private ListQuery shownQuery;
+    /**
+     * The list request sent last, kept after it has been answered. Answers to any earlier request
+     * are dropped.
+     */
+    private ListRequest latestRequest;
     /**
      * Read from the fragment arguments in onCreate and sent unchanged as the "status" parameter of
      * every list request.
@@ -87,14 +100,49 @@
     private ArrayList<String> filterLabels = new ArrayList<>();
     private TreeMap<String, String> filterValues = new TreeMap<>();
 
+    /**
+     * The filters of one list, copied from the controls when its first page is requested. All
+     * later pages of that list are requested with the same copy.
+     */
+    private static class ListQuery {
+        final String billType;
+        final String billStatus;
+        final String keyword;
+
+        ListQuery(String billType, String billStatus, String keyword) {
+            this.billType = billType;
+            this.billStatus = billStatus;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * One request for one page of a list. Its callbacks use the page stored here, because the
+     * fragment may have moved on by the time the answer arrives.
+     */
+    private static class ListRequest {
+        final ListQuery query;
+        final int page;
+        /**
+         * Set once the request has succeeded or failed.
+         */
+        boolean answered = false;
+
+        ListRequest(ListQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The clear button reloads only when there was text to clear; an empty box loses focus
-        // without a new request.
+        // The clear button reloads when there is text to clear, and also when the text was deleted
+        // by hand but the list was still requested with a keyword. Otherwise the box only loses
+        // focus, without a new request.
         if (id == R.id.iv_close) {
             String content = searchInput.getText().toString();
-            if (content.length() > 0) {
+            if (content.length() > 0 || latestRequest.query.keyword.length() > 0) {
                 searchInput.setText("");
                 searchInput.clearFocus();
                 reloadFirstPage();
@@ -222,7 +270,7 @@
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableAutoLoadMore(true);
         // Load-more starts off; onSuccess turns it on only while fewer items are shown than the
-        // server's total.
+        // server's total. So when it fires, shownQuery and shownPage have already been set.
         refreshLayout.setEnableLoadMore(false);
         ClassicsHeader header = rootView.findViewById(R.id.refresh_header);
         header.setEnableLastTime(false);
@@ -244,14 +292,26 @@
     }
 
     private void loadNextPage() {
-        // The page is increased before the request, so loadData sends the next page number.
-        page++;
-        loadData();
+        // A first page that is still on its way will replace this list, so continuing the list now
+        // would be pointless. Only the footer is closed.
+        if (!latestRequest.answered) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The filters come from the list on screen and not from the controls, which may already
+        // hold a keyword that has not been searched for yet.
+        sendRequest(new ListRequest(shownQuery, shownPage + 1));
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadData();
+        // The answer to a load-more that is overtaken here will be dropped, so its footer has to
+        // be closed now.
+        if (latestRequest != null && !latestRequest.answered && latestRequest.page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        String keyword = searchInput.getText().toString();
+        ListQuery query = new ListQuery(billType, billStatus, keyword);
+        sendRequest(new ListRequest(query, 1));
     }
 
     @Override
@@ -300,29 +360,44 @@
     @Override
     public void loadData() {
         // Reads searchInput, so this must run after initViews has assigned it.
-        String keyword = searchInput.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Sends a list request and makes it the latest one. From here on, the answer to any request
+     * sent before it is ignored.
+     */
+    private void sendRequest(final ListRequest request) {
+        latestRequest = request;
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", page + "");
+        params.put("page", request.page + "");
         // Asks for pages of 10 items, and the page count above is based on this size.
         params.put("page_size", "10");
         params.put("status", status);
-        params.put("bill_type", billType);
-        params.put("bill_status", billStatus);
-        params.put("keyword", keyword);
+        params.put("bill_type", request.query.billType);
+        params.put("bill_status", request.query.billStatus);
+        params.put("keyword", request.query.keyword);
         activity.postCommon(params, ApiUrls.AUDIT_AUDIT_BILL_INDEX, new ResultListener() {
             @Override
             public void onStart() {
+                // An overtaken request leaves the loading view to the one that replaced it.
+                if (request == latestRequest) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (request != latestRequest) {
+                    return;
+                }
+                request.answered = true;
                 loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                loadingView.setVisibility(View.GONE);
-                // Ends whichever gesture is in progress, load-more for pages after the first and
-                // refresh for page 1, marking it as unsuccessful.
-                if (page > 1) {
-                    page--;
+                // Ends the gesture that belongs to this request, load-more for pages after the
+                // first and refresh for page 1, marking it as unsuccessful. shownPage and
+                // shownQuery stay as they are, because the list has not changed.
+                if (request.page > 1) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -331,12 +406,20 @@
 
             @Override
             public void onSuccess(String data) {
+                // These items answer a question that is no longer being asked.
+                if (request != latestRequest) {
+                    return;
+                }
+                request.answered = true;
                 AuditBillIndexBean bean = new Gson().fromJson(data, AuditBillIndexBean.class);
                 AuditBillIndexBean.DataBean dataBean = bean.getData();
                 List<AuditBillIndexBean.DataBean.ListBean> newItems = dataBean.getList();
+                // The next load-more continues from this page with the same filters.
+                shownPage = request.page;
+                shownQuery = request.query;
                 // Page 1 replaces the whole list and picks the content view or the empty view.
                 // Later pages are added to the end of the existing items.
-                if (page == 1) {
+                if (request.page == 1) {
                     adapter.replaceItems(newItems);
                     refreshLayout.finishRefresh();
                     if (newItems.size() > 0) {
